In the French rules, eight accented faces are worth nothing: À, Ê, Ë, Ï, Ô, Ù, Û and Ü are offered when diacritics are on, yet each scores 0 points, so choosing "Ô" instead of "O" costs the player points. An accented letter without a value of its own should score the same as its plain letter. É, Â, È, Ç and Î keep their present points, and the faces offered, their order and the rule for disabling them stay as they are. The accented letters should also be kept in one place, so that these rules cannot drift apart again.

The French rules treat accented letters in four separate places. The point groups name a few of them, the joker branch of getAllAvailableFaces spells out all of them, the when on letter spells them out again by plain letter, and isFaceEnabled holds them once more in the string "ÀÂÇÉÈÊËÎÏÔÙÛÜ". The last three agree on the same thirteen letters. The point groups do not, and that is where the problem comes from.

Only É, Â, È, Ç and Î appear in a point group. The other eight accented letters match none of the conditions in getPoints and reach the else branch, which returns 0. That value is right for something that is not a letter, but not for a face that the same class offers to the player. With diacritics on, getAllAvailableFaces("O") returns "O" and "Ô", so the player chooses between a face worth 2 and a face worth nothing.

Two inputs show the difference. Today getPoints("Ô") finds no group and returns 0, while getPoints("O") returns 2 through "ULORNÉÂ". After the change, "Ô" still has no group, but it is mapped to "O" and returns 2. In the same way, getPoints("Ê") goes from 0 to 1, because "E" stands in "ESITA". By contrast, getPoints("É") returns 2 before and after, since its own group is consulted first.

The smallest fix would be to append the missing letters to the group strings, for example "Ô" to "ULORNÉÂ". That would correct the numbers, but it would leave four hand-kept lists that have to agree, and a letter forgotten in one of them would silently score 0 again. I prefer one table, ACCENTED_FORMS, that maps each plain letter to its accented forms, and to derive the other lists from it. Any letter in that table then has a plain letter to fall back on, so it cannot end up without points.

The value itself is a decision about the rules, so I choose the most modest one: the plain letter's points. The result is not perfectly even, because "Ê" becomes worth 1 while "È" keeps its 3. Giving the eight letters higher values of their own would mean inventing a rarity scale that nothing in these rules supports. Falling back to the plain letter only guarantees that an accent never costs points, which is the actual defect. If someone later wants a better value for "Ê", adding it to a point group is enough, because a group takes precedence over the fallback.

To keep that precedence explicit, I move the existing when into a private function, pointsOfGroup, which returns null when no group matches. getPoints asks it for the face first, then for the plain letter found in PLAIN_LETTERS, and returns 0 if both give nothing. Returning null instead of 0 matters here, because it separates "no group" from a real score. The group conditions themselves stay as they are, including the explicit check that gives "Qu" its 5 points. A face that is neither in a group nor accented still scores 0.

The joker list needs care, because its order may matter to whatever displays it. JOKER_FACES walks from 'A' to 'Z' and puts each letter's accented forms directly after it, in the order of the table. "Q" is the one exception, since it is followed by "Qu", which is not an accented form and therefore does not belong in the table. This yields the same forty faces in the same sequence as the literal array: twenty-six letters, thirteen accented ones and "Qu". The method still returns a new array on each call, so a caller that modifies its result cannot affect the shared list.

For an ordinary letter, the condition becomes that diacritics are on and the letter is a key of ACCENTED_FORMS. "U" still gives "U", "Ù", "Û" and "Ü", and "B" still gives null, because it has no entry. With diacritics off, every letter other than the joker falls through to null as before. I test for the key in the condition rather than returning a list of one face, because null is what the method returns today for letters without alternatives, and callers probably depend on that.

In isFaceEnabled I keep the substring test and only replace its literal. Joining the table's values in order gives exactly "ÀÂÇÉÈÊËÎÏÔÙÛÜ", so the condition gives the same answer for every possible argument. A set of single letters would read slightly better, but it would treat an empty string differently: contains("") is true on a string and false on such a set. That difference has nothing to do with points, so I do not want to introduce it.

The tables go into the companion object, because they depend on no option and need to be built only once. ACCENTED_FORMS has to come first there, since the other three values read it while they are being initialised. They are private, so nothing new is exposed. BaseLanguageKt constructs French(options) for LanguageTypes.FRENCH, and LanguageTypes reads French.availableOptions; both the constructor and that set keep their present form.

The one effect that a caller notices is the higher score for the eight letters. getPoints does not look at the options, neither today nor afterwards, so the new values also apply when diacritics are off, although those faces are then reported as disabled. Words that contain one of these letters will probably total more than before. Whether totals are stored anywhere and compared with later games still has to be checked, but no stored format changes here.

A test should pin the points of all thirteen accented letters: the eight new values, and the unchanged 2, 2, 3, 5 and 5 for É, Â, È, Ç and Î. It should also check that "Qu" stays at 5 and that an unknown face such as "?" stays at 0. For the derived lists, I would compare the joker faces with the full literal sequence, because an ordering mistake would otherwise go unnoticed. Finally, isFaceEnabled should be false for each accented letter with diacritics off, and getAllAvailableFaces should give null for "B" with diacritics on.

@@ -3,6 +3,9 @@
  * faces in getLetterFaces, whether accented faces are offered and enabled, and which dictionary
  * variant is opened. The dictionary variant is fixed when the object is built, while the faces are
  * rebuilt on each call.
+ *
+ * The accented letters are listed once, in ACCENTED_FORMS. The faces offered, the faces disabled
+ * without diacritics and the points of accented letters outside the point groups all follow from it.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -33,10 +36,18 @@
         }
 
     /**
-     * First matching group wins. "É" scores 2 through "ULORNÉÂ". "Qu" is not a substring of
-     * "JKÇÎ", so the explicit equality check gives it 5.
+     * "É", "Â", "È", "Ç" and "Î" stand in a point group and score what that group gives. Every
+     * other accented letter scores as much as its plain letter: "Ô" gives 2 like "O", and "Ê"
+     * gives 1 like "E". Anything else, such as an unknown face, scores 0.
      */
     override fun getPoints(face: String): Int =
+        pointsOfGroup(face) ?: PLAIN_LETTERS[face]?.let { pointsOfGroup(it) } ?: 0
+
+    /**
+     * First matching group wins, and null means that there is none. "É" scores 2 through
+     * "ULORNÉÂ". "Qu" is not a substring of "JKÇÎ", so the explicit equality check gives it 5.
+     */
+    private fun pointsOfGroup(face: String): Int? =
         when {
             "ESITA".contains(face) -> 1
             "ULORNÉÂ".contains(face) -> 2
@@ -45,7 +56,7 @@
             "JKÇÎ".contains(face) || face == "Qu" -> 5
             "QXY".contains(face) -> 6
             "ZW".contains(face) -> 7
-            else -> 0
+            else -> null
         }
 
     /**
@@ -58,33 +69,22 @@
         // The joker list holds accented faces whatever the options are; isFaceEnabled is the
         // separate check that reports them off.
         return if (letter.isJoker) {
-            arrayOf(
-                "A", "À", "Â", "B", "C", "Ç", "D", "E", "É", "È", "Ê", "Ë", "F", "G", "H", "I", "Î", "Ï", "J", "K",
-                "L", "M", "N", "O", "Ô", "P", "Q", "Qu", "R", "S", "T", "U", "Ù", "Û", "Ü", "V", "W", "X", "Y", "Z"
-            )
-        } else if (options.hasFrenchDiacritics()) {
-            // With diacritics on, a plain vowel or C offers itself plus its accented forms, e.g.
-            // "U" gives four faces; other letters return null.
-            when (letter) {
-                "A" -> arrayOf("A", "À", "Â")
-                "C" -> arrayOf("C", "Ç")
-                "E" -> arrayOf("E", "É", "È", "Ê", "Ë")
-                "I" -> arrayOf("I", "Î", "Ï")
-                "O" -> arrayOf("O", "Ô")
-                "U" -> arrayOf("U", "Ù", "Û", "Ü")
-                else -> null
-            }
+            JOKER_FACES.toTypedArray()
+        } else if (options.hasFrenchDiacritics() && letter in ACCENTED_FORMS) {
+            // With diacritics on, a letter that has accented forms offers itself plus those forms,
+            // e.g. "U" gives four faces; other letters return null.
+            withAccentedForms(letter).toTypedArray()
         } else {
             null
         }
     }
 
     /**
-     * Any face containing one of these accented letters is disabled when diacritics are off; all
-     * other faces defer to the base rule.
+     * Any face found in ACCENTED_LETTERS is disabled when diacritics are off; all other faces
+     * defer to the base rule.
      */
     override fun isFaceEnabled(f: String): Boolean =
-        if ("ÀÂÇÉÈÊËÎÏÔÙÛÜ".contains(f) && !options.hasFrenchDiacritics()) {
+        if (ACCENTED_LETTERS.contains(f) && !options.hasFrenchDiacritics()) {
             false
         } else {
             super.isFaceEnabled(f)
@@ -105,6 +105,32 @@
     }
 
     companion object {
+        /**
+         * The accented forms of each plain letter, in the order in which they are offered. The
+         * values below are derived from this table, so it has to be initialised first.
+         */
+        private val ACCENTED_FORMS = mapOf(
+            "A" to "ÀÂ",
+            "C" to "Ç",
+            "E" to "ÉÈÊË",
+            "I" to "ÎÏ",
+            "O" to "Ô",
+            "U" to "ÙÛÜ"
+        )
+
+        /** All accented letters in one string: "ÀÂÇÉÈÊËÎÏÔÙÛÜ". */
+        private val ACCENTED_LETTERS = ACCENTED_FORMS.values.joinToString("")
+
+        /** Leads from an accented letter back to its plain letter, e.g. from "Ô" to "O". */
+        private val PLAIN_LETTERS = ACCENTED_FORMS.flatMap { (plain, accented) ->
+            accented.map { it.toString() to plain }
+        }.toMap()
+
+        /** The alphabet with the accented forms after their plain letter and "Qu" after "Q". */
+        private val JOKER_FACES = ('A'..'Z').flatMap { letter ->
+            if (letter == 'Q') listOf("Q", "Qu") else withAccentedForms(letter.toString())
+        }
+
         val availableOptions = setOf(
             LanguageOption.ALLOW_TWO_LETTER_WORDS,
             LanguageOption.ALLOW_CUSTOM_WORDS,
@@ -115,5 +141,9 @@
             LanguageOption.USE_FRENCH_K_TILES,
             LanguageOption.USE_FRENCH_W_TILES
         )
+
+        /** The letter itself, followed by its accented forms if it has any. */
+        private fun withAccentedForms(letter: String): List<String> =
+            listOf(letter) + ACCENTED_FORMS[letter].orEmpty().map { it.toString() }
     }
 }
